The quiz button stays on screen longer than its configured time. The countdown assumes that every pass of the render loop takes exactly half a second, so slow passes stretch it. It also needs one more pass after the time has run out, and the remaining time can drop below zero. The button should disappear when its time has really elapsed, and the remaining time should never become negative. A duration set while the loop is waiting should get its full length. Player polling must still happen about every half second, and existing calls must keep working.

At the end of each pass, runRenderLoop waits with delay(0.5.seconds) and then subtracts a fixed 0.5 seconds from quizButtonDuration. The subtraction is tied to the number of passes, not to a clock. delay guarantees only a minimum wait, and the work of the pass comes on top of it, so a real pass is normally somewhat longer than half a second. Every such excess extends the time the button is shown. If the thread is blocked for three seconds, the countdown still loses only 0.5 seconds.

There are two further inaccuracies in the same place. The hiding sits in the else branch, so the pass that brings the value to zero does not hide the button; that takes one more pass. And a value that is not a multiple of 0.5 seconds goes negative before it is noticed, which the existing comment admits. Anything that reads quizButtonDuration as a remaining time could then see a negative number.

Take 10 seconds, already set when the loop starts, and assume that each wait plus its work overruns by 20 ms. The present code needs 20 passes to reach zero and a 21st to hide the button, and 21 passes of 0.52 seconds come to 10.92 seconds. With 0.7 seconds, the value goes to 0.2, then to -0.3, and the third pass hides the button after 1.56 seconds, more than twice the requested time.

I want to subtract the time measured since the previous countdown step. A monotonic time source is the right clock, because a change of the wall clock must not affect it. I also shorten the wait when less than half a second is left. Under the same 20 ms assumption, 0.7 seconds becomes 0.18 after the first pass, the next wait is 0.18 seconds, and the button disappears at 0.72 seconds. For 10 seconds, 19 passes leave 0.12 seconds, and the last short pass ends at 10.02 seconds.

Simply hiding the button in the pass that reaches zero is tempting but wrong on its own. A duration that is set shortly before the wait ends immediately loses a whole step, and today the extra pass happens to give that step back. Without the extra pass, such a button would vanish up to half a second early. So the countdown remembers the value it produced last. If the current value differs, other code set it during the pass, and it is taken over uncharged. Counting then starts at that step, so the button can still be up to about half a second late, but it is not cut short.

One case remains ambiguous. If other code sets exactly the value that was already there, the countdown cannot tell this from no change and charges the elapsed pass. With measured times, the remainder is rarely a round number, so I accept this. Polling faster all the time would shrink the rounding error too, but it would repeat all the player and control updates for the sake of one button. A short final wait costs only an occasional extra pass.

The remaining time is clamped at zero, and the button is hidden in the same pass that reaches zero. While the value is zero, showQuizButton is still set to false on every pass, so showing the button without also raising the duration keeps its present short effect. When nothing is counting down, the wait stays at 0.5 seconds. The cancellation point also stays where it is, in delay.

The time source becomes a third parameter with a default, so a call with castMode and renderer compiles unchanged. It is there because a test on virtual time would otherwise advance delay without advancing the clock that is used for the subtraction. The bookkeeping goes into a small private class, which keeps the loop from gaining more branches and local variables. The comments on the half-second polling and on the quiz countdown have to change with it.

Tests should pin down four things, with the scheduler's own time source passed in. A duration of 0.7 seconds present at the start hides the button at 0.7 seconds of virtual time and leaves exactly zero. A source that advances more than the wait reduces the value by the real amount. A duration set in the middle of a wait is untouched at the next step and then runs its full length. Finally, with a duration of zero, passes stay half a second apart.

@@ -2,7 +2,8 @@
  * The loop has no exit, so it ends only when the calling coroutine is cancelled, which the delay
  * call observes. Each pass picks the cast player or the local player and copies its position into
  * both managers' progress states. Outside picture-in-picture, it then feeds the position and
- * duration to the controls manager. After the wait, the pass counts the quiz button time down.
+ * duration to the controls manager. After the wait, the pass counts the quiz button time down by
+ * the time that really went by, and the wait is cut short when that time is about to run out.
  */
 package wps.player.ui
 
@@ -10,14 +11,25 @@
 import androidx.media3.common.Player
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
-// Polls the active player every half second and updates progress and control state.
+// Longest wait between two passes of the render loop.
+private val RENDER_PASS_INTERVAL = 0.5.seconds
+
+// Polls the active player about every half second and updates progress and control state.
+// timeSource measures the quiz button time; it should run in step with the clock behind delay.
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun runRenderLoop(
     castMode: MutableState<Boolean>,
     renderer: PlayerRenderer,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+    val quizCountdown = QuizPassCountdown(
+        timeSource = timeSource,
+        remaining = renderer.playerControlsManager.quizButtonDuration.value,
+    )
+
     while (true) {
         // castMode is read again on every pass; a null player gives position and duration 0 for
         // the whole pass.
@@ -59,19 +71,37 @@
             )
         }
 
-        delay(0.5.seconds)
+        delay(quizCountdown.nextWait())
 
-        // Each pass removes 0.5 seconds. For example, 2 s becomes 1.5, 1.0, 0.5 and then 0 over
-        // four passes, and the fifth pass hides the button; values that are not multiples of 0.5 s
-        // drop below zero before the button is hidden.
-        val quizDuration = renderer.playerControlsManager.quizButtonDuration.value
-        if (quizDuration > Duration.ZERO) {
-            renderer.playerControlsManager.quizButtonDuration.value =
-                quizDuration - 0.5.seconds
-        } else {
+        val quizTimeLeft =
+            quizCountdown.tick(renderer.playerControlsManager.quizButtonDuration.value)
+        renderer.playerControlsManager.quizButtonDuration.value = quizTimeLeft
+        if (quizTimeLeft == Duration.ZERO) {
             // Once the time is used up, this is set on every pass, so showQuizButton set true
             // elsewhere lasts at most one pass unless quizButtonDuration is raised too.
             renderer.playerControlsManager.showQuizButton.value = false
         }
     }
 }
+
+// Counts the quiz button time down by the time measured between two calls of tick.
+private class QuizPassCountdown(
+    private val timeSource: TimeSource,
+    private var remaining: Duration,
+) {
+    private var lastTick = timeSource.markNow()
+
+    // The wait is shorter than a full pass only when the remaining time ends before it.
+    fun nextWait(): Duration =
+        if (remaining > Duration.ZERO) minOf(remaining, RENDER_PASS_INTERVAL) else RENDER_PASS_INTERVAL
+
+    // Returns the time left, never below zero. A value other than the last result was set
+    // elsewhere during the pass, so it is taken over in full and counted from now on.
+    fun tick(current: Duration): Duration {
+        val elapsed = lastTick.elapsedNow()
+        lastTick = timeSource.markNow()
+        val timeLeft = if (current == remaining) current - elapsed else current
+        remaining = timeLeft.coerceAtLeast(Duration.ZERO)
+        return remaining
+    }
+}
